PatternImageView does more work than its picture needs. Drawing always renders the underlying image, even when an opaque color or tile then covers all of it, and a fully transparent color still draws a rectangle. Calling setModel again with the same model before the first bitmap arrives starts the load over, and repeating an identical call still forces a redraw. Each tile load also blocks an IO thread, which stays blocked after the load is cancelled. Please remove this waste, so that drawing and background updates are cheap, while everything on screen stays the same.

The code that runs most often here is onDraw, so I start there. Today it calls super.onDraw first, which renders whatever drawable the image view holds, and then, if paint is set, draws a rectangle over the full width and height. When that paint is opaque, every pixel from the first step is overwritten by the second. The view is a background, so this overdraw covers a large area each time the view is redrawn.

The super call can only be skipped when nothing can show through, so I need to know whether the current paint is opaque. For a color that means an alpha of 255. For a tile it means that the bitmap reports no alpha channel, because REPEAT on both axes leaves no gaps between tiles. I store the answer in paintIsOpaque at the two points where a paint is created, instead of asking the bitmap again on every frame. Where paint is null the flag has no meaning, and onDraw tests for null first, so code that only clears paint does not have to touch the flag.

A bitmap with an alpha channel whose pixels all happen to be opaque still counts as translucent under hasAlpha. That is the safe direction, since the view then draws both layers as it does now. I do not want to scan pixels to improve on it. A resize ratio of 0 would collapse the tile to nothing, but that is not a meaningful scale for a pattern, so I add no special case for it.

Transparent colors deserve their own treatment, because BackgroundComponent calls setColor(Color.TRANSPARENT) for its NONE background. The present code creates a Paint for that color, and onDraw then issues a drawRect that changes no pixel. With an alpha of 0 I can leave paint as null. The visible result is the same, because setColor has already replaced the image with a null bitmap and a transparent rectangle adds nothing to it.

Two values show the difference in drawing. For setColor(Color.WHITE) the alpha is 255: today onDraw renders the image layer and then the white rectangle, and afterwards it draws only the rectangle. For a half-transparent black, 0x80000000, the alpha is 128, so both steps still run in the same order as before. Only fully opaque and fully transparent paints take a shorter path.

The second cost is in setModel. It resets and rescales shaderMatrix on every call, and then reloads if bitmap is null or the model differs. While the first load is still running, bitmap is null, so a second call with an equal model goes to setRepeatedBackground again and the load starts over. If the caller changes the ratio repeatedly, for example from a slider, each call can throw away the progress of the one before it.

Restarting is unnecessary because the coroutine only reads shaderMatrix when it builds the BitmapShader, after the bitmap has arrived. If a later call updates that same matrix in the meantime, the running load picks up the new scale by itself. So the condition becomes: load when the model differs, or when there is no bitmap and no load is active. The coroutine was launched on the main dispatcher and setModel is probably called on the main thread too, so the matrix is not shared between threads.

I use loadJob.isActive for this test instead of a separate loading flag. A cancelled job is no longer active, and the header comment says that setColor and setNormalImage cancel a pending load, so the next setModel after them with no bitmap still loads. A load that failed has completed, so it is not active either, and a retry with the same model still works when there is no bitmap. A hand-kept flag would have to be cleared on all of those paths.

The other half of setModel is the branch that reuses the shader. Today it sets the local matrix, reassigns the shader to the paint and invalidates, even if the ratio is the one already in use. I remember the current ratio in tileScale and enter that branch only when it changes. The starting value 1f matches a fresh identity Matrix, so a first call with 1f correctly finds nothing to rescale and still loads, because no model has been stored yet. A null ratio still fails on the same non-null assertion.

As an example, take setModel("a", 0.5f) followed by setModel("a", 0.5f) before the bitmap is there. The present condition sees bitmap == null on the second call and loads again. With the new condition the model is equal, the job is active and the scale is unchanged, so the second call does nothing. If the second call passes 0.25f instead, the matrix is updated and the running load uses it, so a 100-pixel bitmap repeats every 25 pixels once it is shown.

The third cost is the load itself. submit().get() occupies a thread of Dispatchers.IO for the whole fetch and decode. Cancelling the coroutine does not interrupt that wait, so an abandoned load keeps both its thread and its Glide request until the request ends. When the background changes several times in quick succession, several of these can be pending at once. Wrapping the request in suspendCancellableCoroutine frees the thread while Glide works, and cancelling the continuation cancels the FutureTarget, which clears the request.

I considered loading straight into a target from the main thread, but Glide.with picks a different request manager there. Off the main thread it uses the application-wide one, while on the main thread it ties the request to the activity or fragment, which could pause or reject loads that succeed today. Keeping withContext(Dispatchers.IO) around the new function preserves the current choice. The request itself is otherwise the same: asBitmap, load and submit without a size.

The listener has to be careful in two ways. It returns false, so that the FutureTarget still receives the result and knows that it is done, and it resumes only while the continuation is active. Glide can restart a failed request when connectivity returns, and a second resume would otherwise throw. A failure resumes with an exception, which the existing catch for Exception handles in the same way as the one that get() throws today.

Tests should pin down the picture first: an opaque color, a translucent color, and tiles with and without an alpha channel must render the same pixels as now over an image. Next, two equal setModel calls during a pending load should produce one Glide request, a changed ratio during that load should show up in the finished tile, and a repeated call after it should not invalidate. Finally, a setModel with the same model after setColor must still load, and cancelling a load should clear its request.

@@ -2,8 +2,9 @@
  * A custom image view fills its area with one of three things: a bitmap tiled by a repeating
  * shader, a solid color, or a center-cropped image loaded by Glide. setModel scales the shared
  * matrix. It then either starts a coroutine that fetches the bitmap on the IO dispatcher, or
- * reuses the current shader when the model is unchanged. onDraw covers the whole view with the
- * current paint, if one is set. setColor and setNormalImage cancel any pending tile load so that
+ * reuses the current shader or the running load when the model is unchanged. onDraw covers the
+ * whole view with the current paint, if one is set, and draws the image only where it can show
+ * through. setColor and setNormalImage cancel any pending tile load so that
  * it cannot overwrite their result.
  */
 package app.ui.pattern
@@ -33,7 +34,11 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
+
+import kotlin.coroutines.resume
+import kotlin.coroutines.resumeWithException
 
 class PatternImageView : AppCompatImageView {
     private var paint: Paint? = null
@@ -45,6 +50,10 @@
     private val shaderMatrix by lazy { Matrix() }
     private var model: Any? = null
     private var loadJob: Job? = null
+    // The scale currently held by shaderMatrix; 1f matches the identity matrix it starts as.
+    private var tileScale = 1f
+    // Whether the current paint hides everything below it; meaningless while paint is null.
+    private var paintIsOpaque = false
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs)
@@ -63,7 +72,7 @@
             // the pattern bitmap is loaded off the main thread, the shader is set up back on it
             bitmap = try {
                 withContext(Dispatchers.IO) {
-                    Glide.with(this@PatternImageView).asBitmap().load(model).submit().get()
+                    loadTile(model)
                 }
             } catch (e: Exception) {
                 // On any failure bitmap keeps its previous value and paint stays null, so nothing
@@ -76,19 +85,62 @@
                 setLocalMatrix(shaderMatrix)
             }
             paint = Paint().also { it.shader = shader }
+            paintIsOpaque = !bitmap!!.hasAlpha()
             invalidate()
         }
     }
 
+    /**
+     * Suspends without holding a thread until Glide delivers the bitmap. Cancelling the coroutine
+     * also cancels the Glide request.
+     */
+    private suspend fun loadTile(model: Any): Bitmap = suspendCancellableCoroutine { continuation ->
+        val future = Glide.with(this)
+                .asBitmap()
+                .load(model)
+                .listener(object : RequestListener<Bitmap> {
+                    override fun onResourceReady(
+                            resource: Bitmap,
+                            model: Any,
+                            target: Target<Bitmap>?,
+                            dataSource: DataSource,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        if (continuation.isActive) continuation.resume(resource)
+                        return false
+                    }
+
+                    override fun onLoadFailed(
+                            e: GlideException?,
+                            model: Any?,
+                            target: Target<Bitmap>,
+                            isFirstResource: Boolean
+                    ): Boolean {
+                        // Glide may restart a failed request, so only the first result counts.
+                        if (continuation.isActive) {
+                            continuation.resumeWithException(e ?: IllegalStateException())
+                        }
+                        return false
+                    }
+                })
+                .submit()
+        continuation.invokeOnCancellation { future.cancel(true) }
+    }
+
     fun setModel(model: Any, resizeRatio: Float?) {
-        shaderMatrix.reset()
         // resizeRatio must be non-null; the same factor scales both axes, so 2f doubles each tile.
-        shaderMatrix.postScale(resizeRatio!!, resizeRatio)
-        // A reload happens only with no bitmap yet or a model that differs by equals; otherwise
-        // just the new scale is applied.
-        if (bitmap == null || this.model != model) {
+        val scale = resizeRatio!!
+        val scaleChanged = scale != tileScale
+        if (scaleChanged) {
+            shaderMatrix.setScale(scale, scale)
+            tileScale = scale
+        }
+        // A load starts only for a model that differs by equals, or with no bitmap and no load
+        // running. A running load reads shaderMatrix when it ends, so it picks up a new scale.
+        val loading = loadJob?.isActive == true
+        if (this.model != model || (bitmap == null && !loading)) {
             setRepeatedBackground(model)
-        } else {
+        } else if (scaleChanged) {
             shader?.setLocalMatrix(shaderMatrix)
             paint?.shader = shader
             invalidate()
@@ -98,11 +150,14 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        super.onDraw(canvas)
-        paint?.let {
-            // The rect covers the full view after the super image, so a set paint hides that
-            // image.
-            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), it)
+        val cover = paint
+        // The rect covers the full view after the super image, so an opaque paint hides that
+        // image completely and drawing it would be wasted.
+        if (cover == null || !paintIsOpaque) {
+            super.onDraw(canvas)
+        }
+        if (cover != null) {
+            canvas.drawRect(0f, 0f, width.toFloat(), height.toFloat(), cover)
         }
     }
 
@@ -111,11 +166,11 @@
         // A null bitmap forces the next setModel to reload, even for the same model.
         bitmap = null
         setImageBitmap(null)
-        paint = Paint().apply {
-            shader = null
-        }
         // Without a shader the rect is filled with this color; no invalidate is requested here.
-        paint?.color = color
+        // A fully transparent color would change no pixel, so it needs no paint.
+        val colorAlpha = Color.alpha(color)
+        paint = if (colorAlpha == 0) null else Paint().also { it.color = color }
+        paintIsOpaque = colorAlpha == 255
     }
 
     fun setNormalImage(model: Any) {
